TextDrawable always takes the full natural width of its string. A long caption therefore becomes one very wide line, and whoever places the drawable can only clip it, scale it down or insert line breaks by hand. Let callers give a maximum width in pixels for the text. Text that would be wider should wrap onto further centred lines, and the reported intrinsic size should fit the wrapped text closely, without blank margins at the sides. It must be possible to change or lift the limit later. Drawables without a limit must keep their present size and look.

The constructor asks StaticLayout.getDesiredWidth how wide the text wants to be, rounds that to the nearest pixel and builds the StaticLayout at exactly that width. Nothing else feeds into the number. A string therefore gets whatever width it asks for, and the only line breaks it can count on are the ones already in the string. StaticLayout is perfectly able to wrap; it is just never handed a width that would make it do so.

That is fine for a couple of initials and awkward for a caption or a name. Whoever places the drawable knows how much room there is, but has no way to pass that on. Breaking the string beforehand would mean measuring it with the same typeface and text size the drawable uses, which duplicates work this class already does. The limit belongs here, next to the paint that determines the measurement.

I prefer a setter, setMaxTextWidth, to another constructor argument. The available width is often known only after the drawable exists, and it can change, for instance on rotation. Vertical padding is already configured through a setter after construction, so this matches how the class is used. The constructor keeps its signature and its behaviour, because the new field starts at 0 and 0 means no limit. Negative values are folded into 0, so there is a single way to say unlimited and no negative width can reach StaticLayout.

A StaticLayout cannot be resized, so a new limit means a new layout. I move the measuring and building out of the constructor into a private createLayout, which both the constructor and the setter call. The opening comment says the text is laid out once in the constructor; that stops being true, so it has to mention the second occasion. The setter returns early when the limit is unchanged, which makes it cheap to call repeatedly from a layout pass.

When the natural width is within the limit, the layout is built exactly as it is now. Say the text measures 41.6 pixels and the limit is 100: it rounds to 42, as today, and the limit plays no part. The rounding itself stays as it is, including the case where 41.4 becomes 41 and the layout is a fraction narrower than the text. Rounding up might be kinder, but it would alter the size of drawables that never asked for a limit, and that is a separate question.

When the text is too wide, laying it out at the limit is not quite enough. Take a two-word string measuring 180.6 pixels, with words of 92.4 and 83.2, and a limit of 100. Today it gives one line in a layout 181 wide. Wrapped at 100 it gives two lines, neither of which fills the 100 pixels. Reporting 100 would put roughly four blank pixels on each side of the longer line, and anything that sizes a background from the intrinsic width would look loose.

So after the first wrapping I take the widest line, rounded up, and lay the text out again at that width. In the example that is 93, with the same two lines. The breaks should hold, because a word that did not fit in 100 does not fit in 93 either, and every existing line still fits since I round up and not to nearest. I use getLineMax because it leaves out trailing whitespace; the space at a wrap point would otherwise widen the result for nothing. The second pass is skipped when a line already fills the limit.

A limit narrower than a single word makes StaticLayout break inside the word, and one narrower than a glyph probably leaves one character per line hanging over the edge. I accept that; the caller asked for an impossible width. Empty text measures 0 and so never exceeds any limit. Left and right padding are always reset to 0 by setPadding, so limiting the text width also limits the whole drawable.

The setter ends with invalidateSelf, so that an attached owner redraws and has a chance to notice the new size. It does not touch the bounds, since those belong to the owner, and the Javadoc says so. Callers that set bounds from the intrinsic size should set the limit first or refresh the bounds afterwards.

The existing expectations must hold untouched: null text has an intrinsic width of 0, longer text is proportionally wider, and padding of 10 and 4 adds 14 to the height. New tests should pin that a limit below the natural width of a multi-word string keeps the intrinsic width within the limit and increases the height, that a generous limit changes neither dimension, and that passing 0 afterwards restores the original width and height.

@@ -1,6 +1,7 @@
 /*
- * Draws one StaticLayout of text, which is measured and laid out once in the constructor and
- * offset by optional vertical padding. Colour, alpha and colour filter are stored by the setters
+ * Draws one StaticLayout of text, which is measured and laid out in the constructor, laid out
+ * again when the maximum text width changes, and offset by optional vertical padding. Text wider
+ * than that maximum wraps. Colour, alpha and colour filter are stored by the setters
  * and pushed onto the shared TextPaint on each draw. The intrinsic size is the layout size plus
  * padding.
  */
@@ -35,6 +36,8 @@
     private int paddingTop = 0;
     private int paddingRight = 0;
     private int paddingBottom = 0;
+    // Widest the text may be laid out, in pixels; 0 means no limit.
+    private int maxTextWidth = 0;
 
     public TextDrawable(@Nullable String text, Typeface typeface, float size, int color) {
         this.text = text == null ? "" : text;
@@ -49,10 +52,7 @@
         paint.setColor(this.textColor);
         paint.setAlpha(alpha);
         paint.setAntiAlias(true);
-        // Rounds the measured width to the nearest pixel, e.g. 41.6 becomes 42 and 41.4 becomes
-        // 41.
-        int textWidth = (int) (StaticLayout.getDesiredWidth(this.text, paint) + 0.5F);
-        layout = new StaticLayout(this.text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0, false);
+        layout = createLayout();
     }
 
     /**
@@ -63,6 +63,24 @@
         paddingTop = top;
         paddingRight = 0;
         paddingBottom = bottom;
+    }
+
+    /**
+     * Limits the width of the text, in pixels. Wider text wraps onto further centred lines, which
+     * makes the drawable narrower and higher. A value of 0 or less means no limit, which is the
+     * initial state.
+     * <p>
+     * The bounds are left alone, so an owner that derives them from the intrinsic size has to set
+     * them again.
+     */
+    public final void setMaxTextWidth(int maxTextWidth) {
+        int limit = Math.max(0, maxTextWidth);
+        if (limit == this.maxTextWidth) {
+            return;
+        }
+        this.maxTextWidth = limit;
+        layout = createLayout();
+        invalidateSelf();
     }
 
     @Override
@@ -105,4 +123,28 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
     }
+
+    /**
+     * Lays the text out at its natural width, or wraps it if that exceeds the maximum.
+     */
+    private StaticLayout createLayout() {
+        // Rounds the measured width to the nearest pixel, e.g. 41.6 becomes 42 and 41.4 becomes
+        // 41.
+        int textWidth = (int) (StaticLayout.getDesiredWidth(text, paint) + 0.5F);
+        if (maxTextWidth == 0 || textWidth <= maxTextWidth) {
+            return createLayout(textWidth);
+        }
+        StaticLayout wrapped = createLayout(maxTextWidth);
+        // Wrapped lines rarely fill the maximum, so shrink to the widest one. Rounding up keeps
+        // every line fitting, e.g. 92.4 becomes 93.
+        int widest = 0;
+        for (int i = 0; i < wrapped.getLineCount(); i++) {
+            widest = Math.max(widest, (int) Math.ceil(wrapped.getLineMax(i)));
+        }
+        return widest < maxTextWidth ? createLayout(widest) : wrapped;
+    }
+
+    private StaticLayout createLayout(int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0, false);
+    }
 }
